The byte helpers can concatenate plain arrays with an overflow check, but there is no way to concatenate ByteBuffers. A caller holding buffers has to copy each one's remaining bytes into an array first. That moves the buffer's position, and the size limit is easy to skip along the way. Buffer concatenation should work the same way array concatenation does:

- one form returns a new array
- one form writes into an existing output buffer
- both use the same size limit and error as concat
- neither moves the source buffers' positions
- neither writes anything when it fails

Right now the byte side of this class is lopsided. XOR works on both representations: xorBytes and xorBytesEqualLength take arrays, and xorBuffers takes ByteBuffers. Concatenation only works on arrays, through concat(byte[]...). The header comment says the class concatenates and XORs "arrays or buffers", but the only concatenation entry point takes byte arrays. A caller with ByteBuffers in hand, for example views into a larger packet, has no direct path.

Today such a caller has to allocate an array of buffer.remaining() bytes, call buffer.get(array) to fill it, and then pass the arrays to concat. Two things go wrong. The get call advances each buffer's position, which surprises callers who only wanted to read. The caller also tends to sum remaining() values by hand, without the overflow-safe check that concat does.

In concat the check is written inline. It tests `total > Integer.MAX_VALUE - array.length` before adding, so the running int never wraps. If it would exceed the limit, it throws GeneralSecurityException("exceeded size limit"). Writing that logic again for buffers would mean two copies that can drift apart. So I am pulling it into one private helper, addToTotal(total, length). It makes the same comparison and throws the same exception with the same message, and otherwise returns total + length. concat's first loop becomes a single call per array.

The observable behaviour of concat stays exactly the same. For arrays of two and one bytes, the sum goes 0, then 2, then 3, and the result is {1, 2, 3} as before. With no arguments the loop does not run, total stays 0, and an empty array comes back. The existing comment with the 2^31-10 and 20 example moves into the helper, reworded to talk about lengths rather than arrays.

For the array-returning form, I am adding concatBuffers(ByteBuffer...), which returns a byte[]. It cannot simply be another overload named concat. A call with no arguments, concat(), would then match both byte[]... and ByteBuffer... and fail to compile, and that exact call is in use. A distinct name keeps every current caller compiling.

The first loop sums buffer.remaining() through addToTotal, so buffers whose remaining bytes add up past Integer.MAX_VALUE throw the same GeneralSecurityException as arrays do. This happens before anything is allocated.

The copy loop reads each part through duplicate(). The duplicate shares content with the original and starts with the same position and limit, but has its own independent position. So get(result, offset, length) takes exactly the bytes between position and limit and leaves the caller's buffer untouched. A side effect is that the same buffer can appear several times in the argument list and contributes the same bytes each time.

Here is an example. Take a buffer wrapping {1, 2} with its position set to 1, and another wrapping {3}. Today the only route is copying by hand: the first buffer's position ends at 2 and the second's at 1, and then concat gives {2, 3}. With the new method the result is also {2, 3}, but the positions stay at 1 and 0. Calling it again gives {2, 3} again.

For the writing form, I am adding concatBuffersInto(ByteBuffer output, ByteBuffer... parts), placed next to xorBuffers because it shares that method's shape: output first, then inputs. It follows xorBuffers' rule that every size check happens before anything is written. It sums the parts' remaining bytes through the same helper, then checks the output's remaining() against that total.

If the output is too small, it throws IllegalArgumentException before any put. I am using a new message, because xorBuffers' text mentions xor and offsets and would be misleading here.

A read-only output needs its own check. Without it, put would throw ReadOnlyBufferException anyway, but I want the failure to come from an explicit check that runs with the other validations and before any write. So I check isReadOnly() first and throw ReadOnlyBufferException myself. That needs a new java.nio import, which fits next to the existing ByteBuffer import.

Once the checks pass, each part is written with output.put(part.duplicate()). That advances only the output's position, by the total in all. The parts keep their positions, matching concatBuffers.

I considered making the parts advance, as xorBuffers' inputs do. I decided against it. The two concatenation forms should agree with each other. Leaving the sources alone is also the more useful default for "join these views". xorBuffers keeps its own documented behaviour unchanged.

Some edge cases are worth stating. An empty parts list gives a total of 0. Any output passes the room check, nothing is written, and the position does not move, provided the output is writable. A null part causes a NullPointerException in the summing loop, before any allocation or write. A read-only output fails even when there is nothing to copy, because the writability check comes first. I think that is the honest answer for a method whose job is to write.

An output that is also one of the parts does not deadlock or throw. The duplicate is a different object, so put's self-argument check does not fire. The copied region is the output's own remaining bytes, written at its own position. That is odd but well defined, and I will not forbid it.

The header comment has to change too. It should say that concatenation, like XOR, now covers both arrays and buffers, which is what it already claims loosely.

Tests should pin down several things:
- concatBuffers on a buffer with a non-zero position returns only the remaining bytes and leaves the position where it was.
- concatBuffers() with no arguments returns an empty array.
- concatBuffersInto into a large enough buffer advances its position by the total and leaves the parts' positions unchanged.
- An output one byte too small throws IllegalArgumentException with the position unmoved and the contents untouched.
- A read-only output throws ReadOnlyBufferException.
- concat still rejects a total past the limit with "exceeded size limit", which now goes through the shared helper. The overflow path is hard to reach with real allocations, so the check for it is mainly that the message and exception type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two throwable helpers, one that attaches a suppressed exception on any platform version
  * and one that prints a stack trace to a string. Also holds byte helpers for overflow-checked
- * concatenation and XOR of arrays or buffers, and a request code chosen by intent type. Failures
+ * concatenation of arrays or buffers, XOR of arrays or buffers, and a request code chosen by
+ * intent type. Buffer concatenation reads each source through a duplicate, so source positions
+ * never move. Failures
  * inside addSuppressedException are rethrown unchanged through sneakyThrow.
  */
 package app.util;
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.GeneralSecurityException;
 
 import app.intents.ConfirmIntent;
@@ -53,18 +56,31 @@
     public static byte[] concat(byte[]... arrays) throws GeneralSecurityException {
         int total = 0;
         for (byte[] array : arrays) {
-            // The limit is checked before adding, so total never overflows. For example, arrays of
-            // 2^31-10 and 20 bytes throw here.
-            if (total > Integer.MAX_VALUE - array.length) {
-                throw new GeneralSecurityException("exceeded size limit");
-            }
-            total += array.length;
+            total = addToTotal(total, array.length);
         }
         byte[] result = new byte[total];
         int offset = 0;
         for (byte[] part : arrays) {
             System.arraycopy(part, 0, result, offset, part.length);
             offset += part.length;
+        }
+        return result;
+    }
+
+    public static byte[] concatBuffers(ByteBuffer... buffers) throws GeneralSecurityException {
+        // The size limit is the same as in concat, and it is checked before anything is allocated.
+        int total = 0;
+        for (ByteBuffer buffer : buffers) {
+            total = addToTotal(total, buffer.remaining());
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (ByteBuffer part : buffers) {
+            // Reading through a duplicate copies the bytes between position and limit without
+            // moving the caller's position, so the same buffer may be passed more than once.
+            int length = part.remaining();
+            part.duplicate().get(result, offset, length);
+            offset += length;
         }
         return result;
     }
@@ -101,6 +117,26 @@
         }
     }
 
+    public static final void concatBuffersInto(ByteBuffer output, ByteBuffer... parts) throws GeneralSecurityException {
+        // The total is summed with the same limit as concat. Nothing is written unless the output
+        // is writable and has room for every part, so a failure leaves the output unchanged.
+        int total = 0;
+        for (ByteBuffer part : parts) {
+            total = addToTotal(total, part.remaining());
+        }
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (output.remaining() < total) {
+            throw new IllegalArgumentException("The output buffer has too little room for the concatenated parts.");
+        }
+        for (ByteBuffer part : parts) {
+            // Each part is copied through a duplicate, so only the output's position advances, by
+            // total in all.
+            output.put(part.duplicate());
+        }
+    }
+
     public static final byte[] xorBytes(byte[] x, int offset, byte[] y, int length) {
         // x is read from offset and y from index 0. For x of length 10 at offset 4, length 6
         // passes (10-6 = 4, not below 4) and length 7 fails (10-7 = 3 < 4).
@@ -121,6 +157,16 @@
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
 
+    // Adds length to a running total of bytes, refusing totals above Integer.MAX_VALUE.
+    private static int addToTotal(int total, int length) throws GeneralSecurityException {
+        // The limit is checked before adding, so total never overflows. For example, lengths of
+        // 2^31-10 and 20 bytes throw here.
+        if (total > Integer.MAX_VALUE - length) {
+            throw new GeneralSecurityException("exceeded size limit");
+        }
+        return total + length;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
